The download list keeps the banner's position offset in three separate places, and every caller has to recompute it by hand. Nothing notifies the list when the banner URL or the set list changes. Assigning the public fields directly changes the row count without the RecyclerView hearing of it, so rows can be stale or the list can become inconsistent. Wanted: the offset is decided in one place, and callers can convert between list indices and adapter positions. Replacing the sets, setting or clearing the banner, or refreshing a single set should update the right rows.

Today the adapter decides whether a banner row exists by calling TextUtils.isEmpty on bannerUrl, and it does so separately in getItemViewType, getItemCount and onBindViewHolder. The header comment says these three must stay in step. That works only as long as every future edit repeats the same test in the same way. The knowledge also leaks out of the class: one caller computes the row as position or position + 1 depending on the banner, which is the same rule again.

The larger gap is that bannerUrl and emoticons are plain public fields. The field comment already says that setting bannerUrl changes the row count and shifts every set row by one. Nothing tells the RecyclerView when that happens. Take 5 sets and no banner: getItemCount is 5. If someone assigns a non-empty URL to the field, getItemCount starts returning 6, but the RecyclerView still believes there are 5 rows. Row 0 stays a set row instead of becoming the banner. The next layout pass can then find the adapter and its own bookkeeping out of agreement. Whoever sets the field has to remember to call the right notify method, with the right position, every time.

I want one private test for the banner, hasBanner(), and one public number built on it, getBannerOffset(), which is 1 with a banner and 0 without. getItemViewType will read hasBanner(), and getItemCount and the index arithmetic in onBindViewHolder will read that number, instead of repeating the isEmpty test. The header comment that warns the three must stay in step becomes false in its old wording, so I will rewrite it to say the offset is decided in one place.

Two conversions go next to it. The first is toAdapterPosition(index), which is index plus the offset. The second is toListIndex(position), which subtracts the offset and returns -1 when the result is not a valid set index. With a banner and 5 sets, toListIndex(0) is -1 because that is the banner row, toListIndex(1) is 0, toListIndex(5) is 4, toListIndex(6) is -1, and toAdapterPosition(4) is 5. Without a banner the two functions are the identity within range. The caller that does position + 1 by hand keeps working untouched. It still reads bannerUrl and getItemCount, and both keep their meaning. It could later use toAdapterPosition, but that is not part of this work.

For updates I will add setBannerUrl and setEmoticons, plus notifyEmoticonChanged(index) for a single set. I considered making the fields private and forcing everyone through the setters. But other code reads bannerUrl directly, and the EmoticonClickListener works on the adapter too. Narrowing visibility would break what callers rightly do today. So the fields stay public. Their comments will point to the setters as the way to change them, because direct assignment does not notify anyone.

setBannerUrl compares whether a banner existed before and after the assignment. Going from none to one calls notifyItemInserted(0). Going from one to none calls notifyItemRemoved(0). If a banner existed before and after but the URL text differs, it calls notifyItemChanged(0) so the banner row reloads. Changing null to the empty string, or setting the same URL again, notifies nothing, because no row changed. TextUtils.equals handles the null cases for that comparison. It comes from the same TextUtils the file already imports, so no new import is needed.

Insert and remove at 0 are right here rather than a full refresh, and the reason is what each set row captures. The click listener captures the list index, not the adapter position. That is why onBindViewHolder strips the offset before building the EmoticonClickListener. When the banner appears, every set row moves down by one adapter position, but its list index does not change. So rows the RecyclerView simply shifts, without rebinding, still carry correct listeners. notifyItemInserted(0) is therefore both correct and cheaper than rebinding everything, and the list animates the banner in.

setEmoticons replaces the list and calls notifyDataSetChanged. I thought about computing a DiffUtil result, since the recyclerview library is already on the classpath. But the adapter has no identity for a set that I can rely on. Its accessors have opaque names, and guessing which one is a stable id would be speculation. A full refresh is honest about what the adapter knows. It also guarantees every captured list index is re-captured against the new list. The list is stored as given, not copied, the same as assigning the field does today.

notifyEmoticonChanged(index) exists because onBindViewHolder reads n() to choose between hiding the download area and showing the add icon. When that state changes for a set, whoever changed it has to rebind the row, and today they would have to know the banner offset to find it. The method maps the list index through toAdapterPosition and calls notifyItemChanged. An index outside the list, or a null list, does nothing instead of notifying a position that does not hold a set.

In onBindViewHolder the arithmetic becomes viewHolder.getAdapterPosition() minus getBannerOffset(). For every input this gives the same index as the old conditional decrement. With a banner, position 1 still reads index 0; without one, position 0 reads index 0. I keep getAdapterPosition rather than switching to the bound position parameter, because changing which position the bind reads is not what this work is about. I keep the local name so the following lines and the listener construction stay as they are. I also deliberately do not route this through toListIndex. A bad position should fail the same way it fails today, by throwing from the list lookup, rather than being quietly turned into -1 and then failing at get(-1) with a different message.

getItemViewType still returns 1 only for position 0 with a banner, so onCreateViewHolder's choice between the banner and set layouts does not move. getItemCount still adds one for the banner. The documented examples, 6 rows for 5 sets with a banner and just the banner row for a null list with a banner, still hold. The banner binding branch keeps its own isEmpty check on the local url and its loadingKeys bookkeeping. I leave it alone because it guards the image load, not the row layout.

One edge case deserves a comment rather than code. If someone still assigns bannerUrl directly, the adapter's answers change at once while the RecyclerView has not been told. That is exactly today's behaviour, so nothing gets worse. The field comment now says so, which makes it a documented misuse instead of a hidden trap. Another edge is calling setBannerUrl before the adapter is attached. The notify calls are harmless then, since nothing observes them.

A test should pin the mapping: with 5 sets and a banner, getBannerOffset is 1, toAdapterPosition(0) is 1, toListIndex(0) is -1 and toListIndex(6) is -1. Without a banner, toListIndex(4) is 4 and toListIndex(5) is -1. With a registered AdapterDataObserver, setBannerUrl from null to a URL should report one insertion at 0. Back to null should report one removal at 0. A different non-empty URL should report one change at 0, and the same URL twice should report nothing. setEmoticons should report a full change, and notifyEmoticonChanged(2) with a banner should report a change at position 3.

@@ -1,7 +1,10 @@
 /*
  * Lists emoticon sets for download, with an optional banner row in front when bannerUrl is
- * non-empty. The banner shifts every set row by one, so getItemViewType, getItemCount and
- * onBindViewHolder all apply the same offset and must stay in step. Each set row shows the j() and
+ * non-empty. The banner shifts every set row by one; getItemViewType, getItemCount and
+ * onBindViewHolder all take that offset from getBannerOffset, so it is decided in one place, and
+ * toAdapterPosition / toListIndex convert between list indices and adapter positions for callers.
+ * setBannerUrl, setEmoticons and notifyEmoticonChanged update the data and notify the matching
+ * rows, so the RecyclerView never sees a row count it was not told about. Each set row shows the j() and
  * a() values and either an expiry date or the unlimited label. It also shows an add button whose
  * EmoticonClickListener calls p(true) on the set, notifies listener and plays the add animation.
  */
@@ -30,13 +33,18 @@
 public final class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A null or empty value means no banner row; setting it changes the row count and shifts every
-     * set row by one.
+     * set row by one. Assigning the field directly does not notify the RecyclerView, so changes
+     * should go through setBannerUrl.
      */
     public String bannerUrl;
     /**
      * The leading "~ " is literal text in the pattern and is printed before year.month.day.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("~ yyyy.MM.dd", Locale.getDefault());
+    /**
+     * Replace through setEmoticons so the rows are refreshed; the list is stored as given, not
+     * copied.
+     */
     public List<Emoticon> emoticons;
     /**
      * May be null; a click then still runs p(true) and the animation but notifies nobody.
@@ -75,11 +83,82 @@
         }
     }
 
+    /**
+     * Whether a banner row leads the list. Every position mapping below goes through this so the
+     * banner offset is decided in one place.
+     */
+    private boolean hasBanner() {
+        return !TextUtils.isEmpty(this.bannerUrl);
+    }
+
+    /**
+     * Number of rows in front of the first set row: 1 while a banner URL is set, 0 otherwise.
+     */
+    public final int getBannerOffset() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the set at list index {@code index}. With a banner, index 0 is
+     * position 1.
+     */
+    public final int toAdapterPosition(int index) {
+        return index + getBannerOffset();
+    }
+
+    /**
+     * List index of the set shown at adapter position {@code position}, or -1 for the banner row
+     * or for a position past the last set row.
+     */
+    public final int toListIndex(int position) {
+        int index = position - getBannerOffset();
+        int size = this.emoticons != null ? this.emoticons.size() : 0;
+        return (index >= 0 && index < size) ? index : -1;
+    }
+
+    /**
+     * Replaces the sets and rebinds every row, so each row's click listener captures an index
+     * into the new list.
+     */
+    public final void setEmoticons(List<Emoticon> list) {
+        this.emoticons = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the banner and notifies only row 0: an insert when a banner appears, a
+     * removal when it goes away, and a change when a different non-empty URL replaces it. Set
+     * rows keep their list indices, so their captured listeners stay valid while they shift.
+     */
+    public final void setBannerUrl(String url) {
+        boolean had = hasBanner();
+        boolean changed = !TextUtils.equals(this.bannerUrl, url);
+        this.bannerUrl = url;
+        boolean has = hasBanner();
+        if (had && !has) {
+            notifyItemRemoved(0);
+        } else if (!had && has) {
+            notifyItemInserted(0);
+        } else if (has && changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the row of the set at list index {@code index}, for example after its n() state
+     * changed. An index outside the list is ignored.
+     */
+    public final void notifyEmoticonChanged(int index) {
+        if (this.emoticons != null && index >= 0 && index < this.emoticons.size()) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Type 1, the banner, occurs only at position 0 while a banner URL is set. Every other row
         // is type 0, which onCreateViewHolder turns into a set row.
-        return (!TextUtils.isEmpty(this.bannerUrl) && i == 0) ? 1 : 0;
+        return (hasBanner() && i == 0) ? 1 : 0;
     }
 
     /**
@@ -89,7 +168,7 @@
     @Override
     public final int getItemCount() {
         // one extra leading row for the banner when a banner URL is set
-        return (this.emoticons != null ? this.emoticons.size() : 0) + (!TextUtils.isEmpty(this.bannerUrl) ? 1 : 0);
+        return (this.emoticons != null ? this.emoticons.size() : 0) + getBannerOffset();
     }
 
     @Override
@@ -108,12 +187,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof EmoticonViewHolder) {
             EmoticonViewHolder emoticonViewHolder = (EmoticonViewHolder) viewHolder;
-            int adapterPosition = viewHolder.getAdapterPosition();
             // Removes the banner offset, so with a banner present, adapter position 1 reads list
             // index 0.
-            if (!TextUtils.isEmpty(this.bannerUrl)) {
-                adapterPosition--;
-            }
+            int adapterPosition = viewHolder.getAdapterPosition() - getBannerOffset();
             Emoticon emoticon = this.emoticons.get(adapterPosition);
             emoticonViewHolder.nameView.setText(emoticon.j());
             emoticonViewHolder.editorView.setText(emoticon.a());
